When a merge reports that the phone or email is already used by another account, the step asks the user to confirm the merge. It asks every time, even when the user has already confirmed. If the merge runs again after confirmation and still reports the contact as taken, the user is asked to confirm once more, and can be sent round the same confirm, password and merge cycle with no way out. A confirmed merge that still conflicts should end the step as failed instead of asking again. Unconfirmed conflicts and all other errors should behave as they do now.

The merge-result callback, kind 0 of this handler, reads the UpdateError out of the ErrorStatus it receives. If that error is PHONE_IS_USED_BY_ANOTHER_ACCOUNT or EMAIL_IS_USED_BY_ANOTHER_ACCOUNT, it dispatches a StepEvent with REQUEST_CONFIRM_MERGE. Any other error sets succeeded from isSuccess and calls finish. The branch never reads mergeConfirmed, although the same AccountLinkStep exposes that flag and the code-check branch of this class already depends on it.

That code-check branch shows how confirmation fits into the flow. When the check succeeds and mergeConfirmed is set, it requests the current password. When the flag is not set, it calls performMerge at once. The sequence is probably this: a first merge runs unconfirmed and hits a taken contact, the user is asked to confirm, mergeConfirmed becomes true, and the check runs again. The password is then requested, and performMerge runs a second time, this time confirmed.

The weakness is in the second merge. If the server still answers that the phone or email belongs to another account, kind 0 does exactly what it did the first time and asks for confirmation again. The user has already given it. Confirming again probably leads back through the same check, the same password prompt and the same merge, which can fail the same way. Nothing in this branch ever breaks the loop, so the step may never finish.

Here are two inputs under the present lines. With error EMAIL_IS_USED_BY_ANOTHER_ACCOUNT and mergeConfirmed false, a REQUEST_CONFIRM_MERGE event is dispatched, which is correct. With the same error and mergeConfirmed true, a REQUEST_CONFIRM_MERGE event is still dispatched, and succeeded and finish are never touched. Under the new lines the first input is unchanged. The second sets succeeded to false and calls finish, with no event dispatched.

The fix is confined to kind 0. I first compute whether the error is one of the two taken-contact errors and keep that in a local boolean, so the same comparison is not written twice. Confirmation is requested only when the contact is taken and mergeConfirmed is false. When the contact is taken and the merge is already confirmed, the step is marked failed and finished. Every other error keeps its path through isSuccess and finish, unchanged.

I decide the outcome here instead of through isSuccess, because isSuccess is defined on the step and its verdict on these two errors is unknown from this class. Before this change those two errors never reached isSuccess, since the if sent them to the dispatch. Routing them through it now could quietly change what succeeded ends up as. Setting succeeded to false directly matches what a failed merge means and mirrors kinds 1 and the default branch, which both end a failed step the same way.

I thought about fixing this on the step side instead, for example by having the confirm handler skip the prompt when the flag is already set. But the decision to ask for confirmation is made in this branch, and this is where a merge result is read. Putting the check next to the dispatch keeps the rule in one place and in view of anyone reading the comment about taken contacts.

I also thought about clearing mergeConfirmed before finishing, so that a later attempt starts fresh. That would change state that handleAction and the step probably read elsewhere. It is also not needed to stop the loop, because finish ends this step anyway. I leave the flag alone.

Some edge cases. A taken contact on the very first, unconfirmed merge behaves as before. A null or unrelated error is never taken, so it reaches isSuccess as before. Kind 1, kind 2 and the default branch are untouched: a merge error still ends the step without logging, and a code-check error still logs before failing. The new local is declared in the kind-0 case and used only there, so it does not clash with the b and e names the cases share in the switch scope. The callers construct this handler with kinds 0 to 3 and need no change.

Two comments become stale. The one above the kind-0 condition says a taken contact always leads to a confirmation request. It now has to say the request is made only while the merge is unconfirmed, and that a confirmed merge which still conflicts fails. The class header lists what the callbacks together decide. I add a sentence there saying confirmation is asked for at most once, so a reader of the header does not expect the old unbounded prompting.

A test should build a step with mergeConfirmed set to true and pass an ErrorStatus with PHONE_IS_USED_BY_ANOTHER_ACCOUNT to a kind-0 handler. It should assert that no event is dispatched, that succeeded is false and that finish was called, and repeat the same for the email error. A second case with mergeConfirmed false should still see exactly one REQUEST_CONFIRM_MERGE event and no finish. A third should check that some other UpdateError still takes its result from isSuccess regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Result and error callbacks for the requests of an AccountLinkStep, picked by kind: 0 merge
  * result, 1 merge error, 2 code-check result, and any other kind a code-check error. Together they
- * decide whether the step finishes, merges, or dispatches a request to the user.
+ * decide whether the step finishes, merges, or dispatches a request to the user. Confirmation of a
+ * merge is asked for at most once: a confirmed merge that still hits a contact used by another
+ * account ends the step as failed.
  */
 package app.onboarding;
 
@@ -38,12 +40,18 @@
                         hw_.error;
                 UpdateError z5_ = UpdateError.PHONE_IS_USED_BY_ANOTHER_ACCOUNT;
                 AccountLinkStep b = owner;
+                boolean taken = z5_ == a ||
+                        UpdateError.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT == a;
                 // A phone or email already used by another account leads to a request to confirm
-                // the merge; any other error ends the step with success decided by isSuccess.
-                if (z5_ == a ||
-                        UpdateError.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT == a) {
+                // the merge, but only while the merge is unconfirmed. Once mergeConfirmed is set,
+                // asking again would send the user round the same loop, so the step ends as
+                // failed instead. Any other error ends the step with success decided by isSuccess.
+                if (taken && !b.mergeConfirmed) {
                     StepCommand d_ = StepCommand.REQUEST_CONFIRM_MERGE;
                     b.dispatch(new StepEvent(d_, (Object) null));
+                } else if (taken) {
+                    b.succeeded = false;
+                    b.finish();
                 } else {
                     b.succeeded = b.isSuccess(a);
                     b.finish();
